When a signed-out user types a comment and taps send, the login screen opens and the typed comment is dropped: after signing in and coming back, nothing has been posted and they have to tap send again. The comment the user meant to post should be remembered while they sign in and posted automatically once they return signed in. If they come back still signed out, nothing should be posted. The remembered comment should also survive the comment screen being recreated while the login screen is in front.

Today `onSend` branches on `user == null`. When it is null, it calls `startLogin()` and returns. The text passed to `onSend` is not stored anywhere in the activity. `user` and `userId` are filled only by the single `loadUserInfo()` call in `initRegistry`, which runs once from `onCreate`. So after a successful login this screen probably still holds a null `user`, and it has no record of what the user wanted to post. The user has to tap send again, and even that only works if `user` has been refreshed in between.

The fix rests on two facts. The screen has to remember the text across the trip to the login screen, and it has to notice when it is back in front. Returning from another activity always goes through `onResume`. That is the natural place to reload the user and, if someone is now signed in, send the waiting comment. I keep the waiting text in a nullable String field. Null means nothing is waiting, so the first `onResume` after `onCreate` does nothing unless state was restored.

I also considered keying this to an activity result from the login screen. But `startLogin()` belongs to the base class, and I don't know whether it uses `startActivityForResult` or which request code it would use. Relying on `onResume` does not depend on that, and it also handles a login screen that finishes without returning a result.

So that the automatic send and the manual send behave the same, I move the existing posting steps into a private `postComment(String text)`. These are the blank check with its toast, the non-cancelable dialog, the `addComment` call with request id 4168, and the construction of `pendingComment`. `onSend` calls it when a user is present, and `onResume` calls it after a login. The reply still arrives as 4168 in `onHttpSuccess`, which appends `pendingComment`, updates the title and clears the input. Nothing there changes.

The signed-out branch remembers the text only when it is not blank. A blank send while signed out still just opens the login screen, exactly as today. The order of checks in that case stays the same, with the user check first and the blank check second.

In `onResume` I copy the waiting text into a local and clear the field before doing anything else. Then I call `loadUserInfo()` again and post only if `user` is now non-null. If the user backs out of the login screen, `user` stays null. The waiting text is dropped and nothing is sent. The next tap on send opens login again, with no loop of repeated login prompts. The typed text probably also stays in the footer's input, because `setImEditText("")` is only called on a 4168 success.

Calling `loadUserInfo()` a second time should be harmless, since it is the same base-class call `initRegistry` already makes. I still need to check that it rereads the stored user rather than caching the first result. I also need to check that the base class does not widen `onResume` to public, because that would make a protected override fail to compile.

If the system destroys this activity while the login screen is in front, the field would be lost. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. I restore it before `initRegistry`, so the following `onResume` sees it and posts. `putString` with a null value is fine, and `getString` then returns null, which means nothing is waiting.

There are a few edge cases. If `commentId <= 0`, `finish()` is called inside `onCreate`, and the activity is torn down before `onResume`, so no post is attempted. If two sends happen while signed out, the later text wins, which matches what is in the box. The class header comment describes the posting flow, so I extend it with a sentence about the deferred post.

Take an example: three comments are loaded, the user is signed out, types "nice" and taps send. Today the login screen opens. After signing in and returning, no request is made, and the title still shows a count of 3. With the change, `onResume` reloads the user, sees a user, and sends 4168 with "nice". On success the title shows 4 and the input is cleared. If the same user cancels login, `user` is still null after the reload, no request is sent, and the title stays at 3.

A test should pin down several things. A signed-out send of non-blank text followed by a resume with a signed-in user triggers exactly one `addComment` with that text. A resume with no user triggers none, and it clears the waiting state so a later resume also sends nothing. A blank signed-out send stores nothing. The waiting text survives a save and restore of instance state.

@@ -3,7 +3,8 @@
  * chat footer. The target id and kind come from the launching intent. Loading sends request 4165,
  * and posting sends request 4168 while keeping a local copy of the new comment in pendingComment.
  * Both replies arrive in onHttpSuccess, which fills or appends to the comments list, refreshes the
- * adapter, toggles the empty view and rewrites the count in the title.
+ * adapter, toggles the empty view and rewrites the count in the title. A comment sent while signed
+ * out is remembered across the login screen and posted when the screen resumes with a user.
  */
 package com.ixtelin.online;
 
@@ -34,6 +35,8 @@
      */
     private int type = 2;
 
+    private static final String STATE_TEXT_AWAITING_LOGIN = "text_awaiting_login";
+
     private ChatFoot chatFoot;
 
     private int commentId;
@@ -47,6 +50,11 @@
      * screen updates without reloading.
      */
     private Comment pendingComment;
+    /**
+     * Non-blank text the user tried to send while signed out. It is kept while the login screen is
+     * open and posted from onResume once a user is loaded; null when nothing is waiting.
+     */
+    private String textAwaitingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,33 @@
         // arrive.
         setTitleWithLeftIcon(String.format(getResources().getString(R.string.comment_counts), 0), R.drawable.icon_nav_back);
 
+        if (savedInstanceState != null) {
+            textAwaitingLogin = savedInstanceState.getString(STATE_TEXT_AWAITING_LOGIN);
+        }
+
         initRegistry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT_AWAITING_LOGIN, textAwaitingLogin);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the login screen: reload the user and post the remembered comment only
+        // if someone is now signed in. The text is dropped either way so login is not reopened.
+        if (textAwaitingLogin != null) {
+            String text = textAwaitingLogin;
+            textAwaitingLogin = null;
+            loadUserInfo();
+            if (user != null) {
+                postComment(text);
+            }
+        }
     }
 
     private void initRegistry() {
@@ -163,24 +197,32 @@
 
     @Override
     public void onSend(String text) {
-        // Posting needs a signed-in user; otherwise the login screen opens and nothing is sent.
+        // Posting needs a signed-in user; otherwise the login screen opens and non-blank text is
+        // remembered so onResume can post it once the user comes back signed in.
         if (user == null) {
+            if (!isBlank(text)) {
+                textAwaitingLogin = text;
+            }
             startLogin();
         } else {
-            if (isBlank(text)) {
-                ToastUtils.show(this, this.getString(R.string.toast_input_comment_text));
-            } else {
-                showNonCancelableDialog(getString(R.string.comment_ing));
-                new HttpUtilsHelp(this).addComment(commentId, userId, type, text, 0.0F, new ResponseCallback(4168));
-
-                pendingComment = new Comment();
-                // The display name falls back to the phone when the nickname is blank, and the
-                // time is the device's current time rather than a server value.
-                pendingComment.setNickname(!isBlank(user.getNickname()) ? user.getNickname() : user.getPhone());
-                pendingComment.setHeadshow(user.getHeadshow());
-                pendingComment.setContent(text);
-                pendingComment.setCreatetime(DateUtils.formatTime(DateUtils.DEFAULT_FORMAT));
-            }
+            postComment(text);
+        }
+    }
+
+    private void postComment(String text) {
+        if (isBlank(text)) {
+            ToastUtils.show(this, this.getString(R.string.toast_input_comment_text));
+        } else {
+            showNonCancelableDialog(getString(R.string.comment_ing));
+            new HttpUtilsHelp(this).addComment(commentId, userId, type, text, 0.0F, new ResponseCallback(4168));
+
+            pendingComment = new Comment();
+            // The display name falls back to the phone when the nickname is blank, and the
+            // time is the device's current time rather than a server value.
+            pendingComment.setNickname(!isBlank(user.getNickname()) ? user.getNickname() : user.getPhone());
+            pendingComment.setHeadshow(user.getHeadshow());
+            pendingComment.setContent(text);
+            pendingComment.setCreatetime(DateUtils.formatTime(DateUtils.DEFAULT_FORMAT));
         }
     }
 }
